The circle selector copes badly with sizes that are zero, negative or too large for the view. A negative border width or radius, from the layout or from the setters, is used as given, so a negative radius produces a negative measured size. A border width of 0 still draws a thin hairline ring. An odd border width clips half a pixel at the edges. A border wider than the view spills outside it, and a view laid out with no width or height still tries to draw. Every such input should produce a sensible, predictable circle.

The view has two paths that turn its dimensions into pixels. onMeasure asks for `mRadius * 2` plus padding on each axis. onDraw takes the actual bounds, halves them with integer division and subtracts `mBorderWidth / 2` to find the drawn radius. Both paths trust `mBorderWidth` and `mRadius` completely. Those values come either from the styleable attributes read in init or from `setBorderWidth` and `setRadius`, and nothing checks them on the way in.

Negative values are the first gap. `getDimensionPixelSize` keeps the sign of what the layout says, and the setters assign whatever int they receive. With a radius of -5 and no padding, onMeasure computes a wanted width of -10. `resolveSize` returns that value unchanged when the spec is unspecified, and `min(-10, specSize)` is still -10 under at-most, so a negative measured size reaches `setMeasuredDimension`. A negative border width goes to `Paint.setStrokeWidth`, which is probably ignored or undefined there. The same negative value in onDraw grows the radius past the view bounds. I want both values clamped to zero wherever they enter: in init and in both setters. A small private helper keeps that rule in one place.

I considered throwing `IllegalArgumentException` from the setters. The XML path cannot report an error usefully, though, and having one rule for layout values and another for code values would be odd. Clamping to zero gives both sources the same meaning. A radius of 0 then simply makes the view ask for its padding.

A border width of exactly zero is a quieter problem. To `Paint`, a stroke width of 0 means a one-pixel hairline, not nothing. A caller who sets the border to 0 to get a fill-only circle still gets a thin grey ring today. The border oval should be drawn only when the effective stroke is positive. This is a visible change for anyone who relied on the hairline, and the note has to say so.

Odd border widths lose precision through the integer division. On a 40 by 40 view with border 3, the present code computes `20 - 3 / 2 = 19`. The stroke is centred on that path, so it reaches 1.5 past it and covers 17.5 to 20.5 from the centre, which is -0.5 to 40.5 in view coordinates. Half a pixel is cut off on every side. If I do the centre, available radius and half stroke in floats, the radius becomes 18.5, the stroke covers 17 to 20 from the centre, and the ring ends at exactly 0 and 40. With border 2 nothing changes: the radius stays 20 - 1 = 19, and the existing comment's example still holds. I will extend that comment with the odd case rather than rewrite it. `RectF.set` already takes floats, so the rectangle line needs no change.

The stroke can also be too wide for the view. If the border is 10 on a 4 by 4 view, the present radius is `2 - 5 = -3`. The rectangle is built with left greater than right, and what the canvas makes of an inverted rectangle is nothing I want to depend on. Even if it sorts the edges, a 10-pixel stroke around a 3-pixel path reaches far outside the view. A wider ring than the space allows can at best fill the whole circle. So I cap the stroke at the available radius. When the cap applies, the drawn radius becomes half the available radius, and a stroke of width `available` centred there spans from the centre out to the edge. The ring closes into a solid disc of the border colour that fills exactly the space the view has.

The cap changes how the paint is used. Until now the stroke width on `mBorderPaint` was set only in init and in `setBorderWidth`. Now onDraw has to set the effective width on every draw, because the cap depends on the current bounds. Setting a float on a paint we own is cheap, and the view is the only one drawing with it. I will leave the existing `setStrokeWidth` call in `setBorderWidth` in place. It is harmless, and it keeps the paint in step with the field even before the first draw.

A view laid out at zero width or height is the last case. Today that gives a negative radius as soon as the border is at least 2. I will compute the available radius as half the smaller side. If it is not positive, onDraw returns after `super.onDraw`, because there is nothing meaningful to draw. Whenever the available radius is positive, the capped formula keeps the drawn radius positive too: either `available - stroke / 2` with the stroke below `available`, or exactly `available / 2`.

Padding stays as it is. onDraw still centres on the full view, as the class comment describes. Changing that would move the circle in every padded layout, and it has nothing to do with invalid input. The fill keeps its order before the border, and `setSelected`, the click toggle and the static `onInitClick` used by the dispatcher are untouched. The dispatcher's cast-and-call line keeps compiling and behaving exactly as now. The public setter signatures do not change either. The class comment gets one more sentence describing the new rules, so it does not go stale.

A test should pin several results. `setRadius(-5)` followed by measuring with an unspecified spec gives a measured size equal to the padding alone, not a negative number. `setBorderWidth(-3)` and a layout value of -3 both leave the border width at 0. With border 0 and the view selected, only the fill oval is drawn. On a 40 by 40 view with border 3, the oval rectangle is 1.5 to 38.5 and the stroke is 3. With border 10 on a 4 by 4 view, the stroke is capped at 2 and the rectangle runs from 1 to 3. A 0 by 0 view draws nothing at all.

For reference, here are the values under both versions. Border 2 on a 40 by 40 view gives the same oval, 1 to 39, before and after. Border 3 moves from an oval of 1 to 39 with a half-pixel overhang to an oval of 1.5 to 38.5 that ends exactly at the bounds. Border 10 on a 4 by 4 view moves from an inverted rectangle of 5 to -1 with a 10-pixel stroke to a 1 to 3 rectangle with a 2-pixel stroke, which fills the view as a solid disc.

@@ -4,7 +4,8 @@
  * measuring, and the setters update the paints built there in place. A click, or the static
  * onInitClick, flips the state through setSelected. setSelected redraws and tells the listener
  * only when the state really changes. onMeasure asks for twice the radius plus padding, while
- * onDraw fits the circle inside whatever size results.
+ * onDraw fits the circle inside whatever size results. Negative widths and radii count as 0, a
+ * border of 0 draws no ring, and a border too wide for the view closes into a solid disc.
  */
 package com.app.blrjk21.widget;
 
@@ -54,10 +55,10 @@
         mBorderColor = typedArray.getColor(R.styleable.CircleSelector_borderColor, Color.GRAY);
         mFillColor = typedArray.getColor(R.styleable.CircleSelector_fillColor, Color.BLUE);
         // The defaults 2 and 20 are raw pixels, not dp, because they are returned as given when
-        // the attribute is missing.
-        mBorderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleSelector_borderWidth, 2);
+        // the attribute is missing. A negative value in the layout is taken as 0.
+        mBorderWidth = nonNegative(typedArray.getDimensionPixelSize(R.styleable.CircleSelector_borderWidth, 2));
         mIsSelected = typedArray.getBoolean(R.styleable.CircleSelector_selected, false);
-        mRadius = typedArray.getDimensionPixelSize(R.styleable.CircleSelector_radius, 20);
+        mRadius = nonNegative(typedArray.getDimensionPixelSize(R.styleable.CircleSelector_radius, 20));
 
         // Recycled only after every attribute is read, because the TypedArray must not be used
         // after recycling.
@@ -77,6 +78,12 @@
 
         setClickable(true);
         setOnClickListener(v -> setSelected(!mIsSelected));
+    }
+
+    // Negative sizes from the layout or from callers are treated as zero, since neither a stroke
+    // nor a measured size can be negative.
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     // 点击时切换选中状态
@@ -109,14 +116,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        int centerX = width / 2;
-        int centerY = height / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The largest radius, stroke included, that fits inside the view.
+        float available = Math.min(centerX, centerY);
+        if (available <= 0) {
+            // A view laid out with no width or height has nothing to draw.
+            return;
+        }
+
+        // A stroke wider than the available radius would spill outside the view, so it is capped
+        // there; the ring then closes up into a solid disc of the border color.
+        float strokeWidth = Math.min(mBorderWidth, available);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+
         // Half the stroke is taken off because a stroke is centred on its path. On a 40 by 40 view
         // with border 2, radius is 20 - 1 = 19, the oval spans 1 to 39, and the stroke covers
-        // exactly 0 to 40.
-        int radius = Math.min(centerX, centerY) - mBorderWidth / 2;
+        // exactly 0 to 40. With border 3 the radius is 18.5 and the stroke still ends at 0 and 40.
+        float radius = available - strokeWidth / 2f;
 
         // 绘制圆的矩形区域
         mCircleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -128,7 +145,11 @@
         }
 
         // 绘制边框
-        canvas.drawOval(mCircleRect, mBorderPaint);
+        if (strokeWidth > 0) {
+            // A stroke width of 0 means a one pixel hairline to Paint, so a border width of 0 is
+            // skipped instead of drawn.
+            canvas.drawOval(mCircleRect, mBorderPaint);
+        }
     }
 
     @Override
@@ -149,7 +170,8 @@
 
     public void setBorderWidth(int borderWidth) {
         // A new width changes the drawn radius, so layout is requested as well as a redraw.
-        mBorderWidth = borderWidth;
+        // A negative width is taken as 0, which draws no border at all.
+        mBorderWidth = nonNegative(borderWidth);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         requestLayout();
         invalidate();
@@ -170,7 +192,8 @@
     }
 
     public void setRadius(int mRadius) {
-        this.mRadius = mRadius;
+        // A negative radius is taken as 0, so the view then asks only for its padding.
+        this.mRadius = nonNegative(mRadius);
         // Only layout is requested, since the radius feeds measuring while onDraw takes its size
         // from the view bounds.
         requestLayout();
